The clock checks can print a verdict that contradicts the time they measured. The "Time travelling" and "Time stood still" tests each look at a different moment, so a clock set back between them is reported as "Ok, time still moving forward". Each check should judge one elapsed step and print the line that fits it, in all eight checks. The three messages stay as they are. It is fine that a tick arriving after the measured step no longer counts as forward movement. The comments should describe the new behaviour.

Each checkClock method stores a first reading in clockTest and then compares it with the current time, to say whether the clock went back, stood still or moved on. The trouble is that the current time is not one value. The first condition calls System.currentTimeMillis, and when it is false the else-if calls it again. The two tests therefore talk about different instants, while the chain of branches is written as if they talked about the same one.

The final else carries the consequence. It is meant to mean "neither less nor equal, hence greater", and that only follows when both comparisons use the same number. As written, it means "the second reading was not less, and the third reading was not equal". A third reading below clockTest satisfies that just as well as one above it, so the reassuring message can appear right after the clock has moved backwards, which is the very event the method exists to announce.

A concrete sequence shows it. Say clockTest is 1000, the reading in the first condition is 1000, and the system clock is then set back so that the reading in the else-if is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With a single comparison value, the readings are 1000 and 1000, both tests use that second 1000, and the output is "Time stood still!". If the step back falls between the two readings instead, they are 1000 and 999 and the output is "Time travelling, woo hoo!".

There is a milder mismatch in the other direction. With readings 1000, 1001 and 1000, the first condition has already seen the clock advance, yet the else-if sees equality and the present code prints "Time stood still!". Holding on to 1001 and using it for both tests gives the moving-forward line, which is what was actually observed at that point.

So I take the second reading once, straight after clockTest, into a local called now, and let both conditions compare now with clockTest. The three outcomes then become a true partition: less, equal, greater. Nothing has to change in the final else, because its message becomes correct by elimination. The order of the tests and the texts also stay.

I considered keeping the repeated reads and adding an explicit greater-than test in front of the last message. That would need yet another reading or a fourth outcome for "none of the above", and the answers would still be stitched together from different instants. Switching to System.nanoTime is no better: it is not a wall clock and is not meant to run backwards, so the time-travelling branch would lose its purpose. The comment in checkClock1 relies on currentTimeMillis reporting wall-clock time, and I want that to stay true.

Pulling the comparison into one shared method is tempting, since all eight bodies have the same shape and differ in the mask applied to state. But that is a restructuring rather than a correction, and the opening comment says each instance method otherwise works alone. I prefer to keep each method self-contained and correct the same few lines in every one of them. Leaving any of the eight out would make methods that look identical disagree on the same clock behaviour, so they all change together.

One visible effect deserves to be stated plainly. For readings 1000, 1000 and 1001, the present code prints the moving-forward line, because the third reading caught a tick that the second missed. The new code stops at the second 1000 and prints "Time stood still!". The window in which a tick counts becomes a little shorter, so the stood-still line will probably show up slightly more often. That is right for a check that judges one step, and it is the price of the answer being consistent. The XOR on state still comes first in each method, with the same mask, so that side effect is untouched.

Three comments become false and have to follow. The opening comment calls these methods three-read clock probes, which should now say two-read. The comment on checkClock1 describes two more separate reads and uses exactly the 1000, 1000, 1001 example whose result changes; I replace it with examples for the equal and the advancing case. The inline remark about "the first two reads" should simply speak of the two reads, since there are no others left.

Testing is awkward because the methods call the static clock directly and take no time source. A plain test can capture standard output and check that each method prints exactly one of the three known lines, though the old code would pass that too. To pin the correction itself, a test has to control the readings: 1000 then 999 must give time travelling, 1000 then 1000 stood still, and 1000 then 1001 moving forward, with exactly two readings taken per call. I would not add an injectable clock just for that here; reading the two comparisons against the same local is enough to verify the logic.

@@ -1,5 +1,5 @@
 /*
- * Gathers Date producers, always-throwing methods, three-read clock probes, empty ten-step loops
+ * Gathers Date producers, always-throwing methods, two-read clock probes, empty ten-step loops
  * and static greeters. Every instance method begins by XORing a fixed mask into the private state
  * field and otherwise works alone. Several masks repeat across kinds of method, so pairs of calls
  * can cancel each other's effect on state. Nothing here reads state, and no call depends on
@@ -72,17 +72,19 @@
     }
 
     /**
-     * Takes clockTest, then makes two more separate reads of System.currentTimeMillis for the two
-     * tests. Example: 1000, then 1000, then 1001 prints the "moving forward" line.
+     * Takes clockTest, then reads System.currentTimeMillis once more and uses that single value in
+     * both tests, so the printed line always fits one measured step. Examples: 1000, then 1000
+     * prints the "stood still" line; 1000, then 1001 prints the "moving forward" line.
      */
     void checkClock1() {
         state ^= 0x3b;
         long clockTest = System.currentTimeMillis();
-        // Only a system clock set back between the first two reads makes this true, because
+        long now = System.currentTimeMillis();
+        // Only a system clock set back between the two reads makes this true, because
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < clockTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTest) {
+        if (now < clockTest) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockTest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +112,10 @@
     void checkClock2() {
         state ^= 0x25;
         long clockTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTest) {
+        long now = System.currentTimeMillis();
+        if (now < clockTest) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockTest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +159,10 @@
     void checkClock3() {
         state ^= 0x45;
         long clockTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTest) {
+        long now = System.currentTimeMillis();
+        if (now < clockTest) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockTest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +185,10 @@
     void checkClock4() {
         state ^= 0x4;
         long clockTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTest) {
+        long now = System.currentTimeMillis();
+        if (now < clockTest) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockTest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +220,10 @@
     void checkClock5() {
         state ^= 0x1e;
         long clockTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTest) {
+        long now = System.currentTimeMillis();
+        if (now < clockTest) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockTest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +233,10 @@
     void checkClock6() {
         state ^= 0x39;
         long clockTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTest) {
+        long now = System.currentTimeMillis();
+        if (now < clockTest) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockTest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +246,10 @@
     void checkClock7() {
         state ^= 0x2f;
         long clockTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTest) {
+        long now = System.currentTimeMillis();
+        if (now < clockTest) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockTest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +264,10 @@
     void checkClock8() {
         state ^= 0x1f;
         long clockTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTest) {
+        long now = System.currentTimeMillis();
+        if (now < clockTest) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockTest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
